On a short index bar, such as in landscape or with the keyboard open, every entry still gets an equal share of the height, so the labels shrink until nobody can read them. When the rows would get too small, the bar should stay readable by standing a dot in for runs of the extra letters. Group labels must always stay drawn. Touching a drawn label must report that label, and the letters behind a dot must still be selectable and show up there once chosen. Bars that are tall enough must look and respond as they do now.

The bar divides its height by the number of entries and gives each entry one equal share. In onDraw the share is h / indexList.size(), and the text size is half of that with a ceiling of 30. There is a ceiling but no floor, so nothing stops the text from shrinking as the bar gets shorter or the list grows.

Take a bar 580 px high on a screen of density 2, holding three group labels and the letters A to Z. That is 29 entries, so each gets 20 px and the text is 10 px, which is 5 dp. In landscape it is worse: at 300 px the share is about 10.3 px and the text about 5.2 px. The class that hosts the bar also watches text input, so a soft keyboard probably takes height from it as well.

A minimum text size alone does not work, because labels larger than their share would overlap. Letting the bar scroll is no better, since its vertical drag already means picking an entry. What remains is to draw fewer things. An alphabet suits that well: a reader who sees A, a dot and F knows what lies between them.

That argument holds only for the letters. Group labels are not a sequence, and a dot in place of one tells the reader nothing. The comment on extraLetters says setB appends these after the group labels, so I count back from the end of indexList for as long as isExtraLetter holds. Only that trailing run may fold, and everything before it keeps a row of its own.

I separate the row, which is what gets drawn, from the entry, which is what gets reported. updateRows records in rowStarts the first entry of each row, followed by the list size as an end mark. A row holding one entry draws it, and a row holding several draws a dot. The two cases need no extra flag, because the difference between neighbouring starts already tells them apart.

The number of letter rows comes from how many rows of at least 14 dp fit, less those taken by group labels. If all letters fit, each gets its row. Otherwise I take an odd number, so that letters and dots alternate and both the first and last letter stay drawn. The hidden letters are shared among the dots by integer division, so their counts differ by at most one. A shared row that ends up with a single letter simply draws it.

For the 580 px bar at density 2 the minimum is 28 px, so 20 rows fit and 17 are left for letters. That gives nine drawn letters and eight dots: A, D, G, J, M, P, S, V and Z, with two letters behind each dot except the last, which holds W, X and Y. Rows become 29 px and the text 14.5 px. At density 1 the same bar has room for 41 rows, so it keeps 29 rows of 20 px and 10 px text.

Touch has to follow the same rows. I could leave the lookup spread evenly over all entries and change only the drawing, but then the label under the finger would often not be the one reported. At y = 100 the present lookup gives 100 / 580 * 29, which truncates to 5, the letter C. In the folded bar that point lies in the row from 87 to 116 where A is drawn, so it has to give A.

So entryAt finds the row first and then divides a shared row evenly among its letters. At y = 130 the finger is in the row from 116 to 145, which covers B and C, a little under halfway down, and the result is B; at 131 it is C. When every row holds one entry, the row number is the entry number and the arithmetic has the same form as before, so y = 100 at density 1 still gives 5.

Two details of the old lookup are worth keeping. The cast truncates toward zero, so a y just above the view still picks entry 0; the first row always holds one entry, so that stays true. Positions further out now come back as -1, which the bounds check mentioned in the neighbouring comment rejects as it did before. I also clamp the offset inside a shared row, so that float rounding cannot push it into the next one.

The popup offset uses the height divided by the list size, meaning about one slot above the finger. With folded rows that should be one row, so it divides by rowCount. A finger at y = 100 on the folded 580 px bar puts the popup at 100 - 29 + 5 = 76, and the unfolded bar still gives 85. An entry has been found by then, so rowCount cannot be zero.

A chosen letter hidden behind a dot needs care, because the host calls setCurrentIndex with an upper-case spell head and could easily land on one. shownEntry therefore returns the chosen entry for a shared row that contains it, and the existing circle code draws it there. Rows do not move when the choice changes, so nothing jumps under the finger, and after setChoose(-1) the dot returns. I do not want the layout to depend on the choice for that reason.

The layout is worked out at each draw and each touch, not in the setters. Both lists are public, so other code can alter them without going through this class, and the height changes independently of either. The work is a short scan over a few dozen entries, and the array is only replaced when it is too small, so drawing does not normally allocate. The order in which the host calls setB and setbArray does matter to the layout, since setbArray drops any group labels added by setB.

The cost is finer aim on the dots: letters behind one share a row, so their strips are narrower than before, while drawn labels get taller ones. On an extremely short bar I still keep a first letter, a dot and a last letter, so rows can fall below 14 dp and the strips behind the dot become very thin. Tests should pin down the unfolded results at density 1, the row split at density 2, touches at 100, 130 and 131, an empty list, a bar without extra letters, and a chosen letter that sits behind a dot.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that splits its height into equal slots, one per entry of indexList, draws
- * each entry centred in its slot and maps touches back to an entry. Entries come from setB, which
+ * A vertical index bar that splits its height into equal rows and maps touches back to an entry of
+ * indexList. Every entry has a row of its own while the rows stay tall enough to read. On a shorter
+ * bar, runs of extraLetters share a row, which shows a dot or the chosen letter of its run, and the
+ * height of the touch within that row picks the letter. Entries come from setB, which
  * takes short labels from city groups and appends extraLetters, or from setbArray, which sets both
  * lists to the given letters. A touch move reports a newly entered entry to the listener and
  * stores it in chooseIndex. onDraw then circles that entry, and the popup text view shows it, but
@@ -28,14 +30,15 @@
 
 public class CommonCitySideBarView extends View {
     /**
-     * Drives both drawing and touch lookup, since slot i of the height belongs to entry i; each
-     * method here that changes it also calls invalidate.
+     * Drives both drawing and touch lookup through updateRows, which reads it afresh every time;
+     * each method here that changes it also calls invalidate.
      */
     public final List<String> indexList = new ArrayList<>(); // 数据全集（包含字母+额外的符号，即使没有值也展示）
 
     /**
      * Only entries that also appear here get the highlight circle and the popup; setB appends
-     * these after the group labels.
+     * these after the group labels. They are also the only entries that a short bar may fold into
+     * a dot.
      */
     public List<String> extraLetters = new ArrayList<>(); // 额外的数据源（必须展示的字母）
 
@@ -49,6 +52,24 @@
     private TextView popupView;
     private int textColor = Color.parseColor("#636666");
 
+    /**
+     * Rows lower than this are avoided by folding letters; text is half a row, so at least 7 dp.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 14;
+    /**
+     * The smallest folded form of the letters: the first one, a dot and the last one.
+     */
+    private static final int MIN_LETTER_ROWS = 3;
+    private static final int NO_ENTRY = -1; // 没有对应的数据
+
+    private final float minRowHeight; // 每行的最小高度（像素）
+    /**
+     * Row r covers the entries from rowStarts[r] up to but not including rowStarts[r + 1]; only the
+     * first rowCount + 1 values are in use.
+     */
+    private int[] rowStarts = new int[1];
+    private int rowCount; // 实际绘制的行数
+
     public CommonCitySideBarView(Context context) {
         this(context, null);
     }
@@ -59,6 +80,7 @@
 
     public CommonCitySideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minRowHeight = MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -76,6 +98,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Assigns the entries to rows for the current height. Runs before every draw and touch, because
+     * both lists are public and can change without a call to any setter here.
+     */
+    private void updateRows() {
+        final int size = indexList.size();
+        if (rowStarts.length < size + 1) {
+            rowStarts = new int[size + 1];
+        }
+
+        // Only the unbroken run of extra letters at the end may fold, so a group label before it
+        // always keeps its own row.
+        int foldFrom = size;
+        while (foldFrom > 0 && isExtraLetter(indexList.get(foldFrom - 1))) {
+            foldFrom--;
+        }
+        final int letterCount = size - foldFrom;
+        final int letterRows = countLetterRows(letterCount, foldFrom);
+        final boolean folded = letterRows < letterCount;
+
+        rowCount = 0;
+        final int singleRows = folded ? foldFrom : size;
+        for (int i = 0; i < singleRows; i++) {
+            rowStarts[rowCount++] = i;
+        }
+
+        if (folded) {
+            // Letters and shared rows alternate, starting and ending with a letter. 26 letters in
+            // 17 rows leave 17 hidden ones for 8 shared rows: seven of them take 2, the last 3.
+            final int sharedRows = letterRows / 2;
+            final int hidden = letterCount - sharedRows - 1;
+            int next = foldFrom;
+            for (int i = 0; i < sharedRows; i++) {
+                rowStarts[rowCount++] = next++;
+                rowStarts[rowCount++] = next;
+                next += hidden * (i + 1) / sharedRows - hidden * i / sharedRows;
+            }
+            rowStarts[rowCount++] = next;
+        }
+        rowStarts[rowCount] = size;
+    }
+
+    // 计算字母部分可以占用的行数，放不下时返回奇数
+    private int countLetterRows(int letterCount, int labelCount) {
+        final int fitting = (int) (getHeight() / minRowHeight) - labelCount;
+        if (letterCount <= fitting || letterCount <= MIN_LETTER_ROWS) {
+            return letterCount;
+        }
+        return Math.max(MIN_LETTER_ROWS, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    // 根据y坐标获取数据下标，超出范围时返回 NO_ENTRY
+    private int entryAt(float y) {
+        updateRows();
+        final float position = y / getHeight() * rowCount;
+        final int row = (int) position;
+        if (row < 0 || row >= rowCount) {
+            return NO_ENTRY;
+        }
+
+        final int first = rowStarts[row];
+        final int count = rowStarts[row + 1] - first;
+        // A shared row is divided evenly among its letters; min guards against float rounding.
+        return first + Math.min((int) ((position - row) * count), count - 1);
+    }
+
+    // 获取某一行要绘制的数据下标，返回 NO_ENTRY 时绘制圆点
+    private int shownEntry(int row) {
+        final int first = rowStarts[row];
+        final int end = rowStarts[row + 1];
+        if (end - first == 1) {
+            return first;
+        }
+        // The chosen letter takes the place of the dot, so a highlight is never hidden.
+        return chooseIndex >= first && chooseIndex < end ? chooseIndex : NO_ENTRY;
+    }
+
+    // 绘制代表被折叠字母的圆点
+    private void drawFoldDot(Canvas canvas, float top, float rowHeight) {
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2, top + rowHeight / 2, rowHeight / 12, paint);
+        paint.reset();
     }
 
     @Override
@@ -90,11 +197,12 @@
         final OnTouchingLetterChangedListener listener = touchListener;
 
         // 根据y坐标获取当前选择
-        final int c = (int) (y / getHeight() * indexList.size());
-
-        // c is the slot under the finger: with a 580 px height and 29 entries, y = 100 gives 100 /
-        // 580 * 29 = 5. The int cast truncates toward zero, so a y just above the view still
-        // yields 0, and only values further out fail the bounds check below.
+        final int c = entryAt(y);
+
+        // c is the entry under the finger: with a 580 px height and 29 entries in rows of their
+        // own, y = 100 gives 100 / 580 * 29 = 5. The int cast in entryAt truncates toward zero, so
+        // a y just above the view still yields 0, and only values further out give NO_ENTRY, which
+        // fails the bounds check below.
         switch (action) {
             // Clears the background and hides the popup but keeps chooseIndex, so the last touched
             // entry stays highlighted after release.
@@ -123,10 +231,10 @@
 
                     if (popupView != null) {
                         if (isExtraLetter(indexList.get(c))) {
-                            // Places the popup about one slot above the finger; height / size is
-                            // integer division, so 580 px, 29 entries and y = 100 give 100 - 20 +
+                            // Places the popup about one row above the finger; height / rowCount
+                            // is integer division, so 580 px, 29 rows and y = 100 give 100 - 20 +
                             // 5 = 85. For group labels the popup is left as it was.
-                            float y2 = y - this.getHeight() / indexList.size() + 5;
+                            float y2 = y - this.getHeight() / rowCount + 5;
                             popupView.setY(y2);
                             popupView.setText(indexList.get(c));
                             popupView.setVisibility(View.VISIBLE);
@@ -148,23 +256,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets a slot of height / list size. Text size is half a
-        // slot, capped at 30. For example, 580 px with 29 entries gives 20 px slots and 10 px text.
+        // Each row gets height / rowCount. Text size is half a row, capped at 30. For example, 580
+        // px with 3 group labels and 26 letters gives 29 rows of 20 px with 10 px text at density
+        // 1, and folds to 20 rows of 29 px with 14.5 px text at density 2.
         super.onDraw(canvas);
+        updateRows();
         // 获取控件高
         final int h = getHeight();
         // 获取控件宽
         final int w = getWidth();
-        // 每个字母的高度
-        final float singleHeight = h / (float) indexList.size();
+        // 每一行的高度
+        final float singleHeight = h / (float) rowCount;
 
         // 字母文本大小
         float textSize = singleHeight / 2;
-        // 循环绘制字母
-        for (int i = 0; i < indexList.size(); i++) {
-            // x centres the measured text in the width; y is the baseline, the slot bottom minus
-            // two thirds of the uncapped text size, so with 20 px slots and 10 px text entry 0
-            // sits at 20 - 6.67 = 13.33.
+        // 循环绘制每一行
+        for (int row = 0; row < rowCount; row++) {
+            // 当前行对应的数据下标
+            final int i = shownEntry(row);
+            if (i == NO_ENTRY) {
+                drawFoldDot(canvas, singleHeight * row, singleHeight);
+                continue;
+            }
+
+            // x centres the measured text in the width; y is the baseline, the row bottom minus
+            // two thirds of the uncapped text size, so with 20 px rows and 10 px text row 0 sits
+            // at 20 - 6.67 = 13.33.
             paint.setColor(textColor);
             // 开启抗锯齿
             paint.setAntiAlias(true);
@@ -173,7 +290,7 @@
             // 计算字母的x 坐标
             final float x = w / 2 - paint.measureText(indexList.get(i)) / 2;
             // 计算字母的y 坐标
-            final float y = singleHeight * i + singleHeight - (textSize * 2 / 3);
+            final float y = singleHeight * row + singleHeight - (textSize * 2 / 3);
             paint.setFakeBoldText(true);
             // 选中且为额外字母时绘制圆形背景
             if (i == chooseIndex && isExtraLetter(indexList.get(i))) {
